The cart screen gives no sign that a request is running, because the loading hooks are empty. Quick taps on plus or minus, or on the remove button, therefore fire several requests that are all based on the same stale row. Opening the screen also fetches the cart twice. An empty cart shows a blank list, and checkout still opens with nothing in it.

The screen should show a visible busy state while any request runs, ignore repeated actions until the server's cart is back, send only one request on start, and clearly say when the cart is empty instead of going to checkout.

Right now `showLoading` and `hideLoading` have empty bodies. Every network path in the activity calls them, but nothing appears and nothing is blocked. `loadCart`, `UbahQty` and the removal in `showDialogDeleteItem` all run as asynchronous Retrofit calls, so the user can keep tapping while one is in flight. The removal callback even calls `hideLoading` without a matching `showLoading` first. The hooks were clearly meant to do something and never got a body.

The worst effect is on quantities. Each row's listeners capture their own final `item`, and `UbahQty` sends `item.getQty() + UbahQty` to the server. Take a row at qty 3 and tap minus twice quickly. Both taps read qty 3 from the same captured object, so both send 2, and the user ends up at 2 instead of the 1 they expected. Tapping plus twice on qty 1 likewise sends 2 twice. The rows only update after `loadCart` returns and `loadCartItems` rebuilds them, so every tap before that acts on old numbers. The removal button has a similar problem: two taps on `bt_hapus` send two `HapusItemCart` requests for the same item.

Start-up has its own quirk. `onCreate` calls `loadCart()`, and `onResume` calls it again, since `onResume` always runs right after `onCreate`. The existing comment in `onResume` already says so. Two identical cart requests go out on every open, and their callbacks race to rebuild the same rows. Because `onResume` covers both the first open and every return to the foreground, I drop the call in `onCreate` and rewrite the `onResume` comment to say it is now the only first fetch. `accountItem` is still assigned in `onCreate` before `onResume` runs, so `loadCart` still finds `accountItem.id`.

For the busy state I give `showLoading` and `hideLoading` real bodies rather than adding a new view to the layout. The layout XML is a separate resource, and I would rather not depend on ids that may not exist. The activity already builds a `Dialog` by hand for removal, with `Window.FEATURE_NO_TITLE` and a transparent `ColorDrawable` background, so a second small dialog holding a platform `ProgressBar` fits the file's style. It is built once, lazily, and made non-cancelable so the user cannot dismiss it while a request is still pending. Retrofit always calls either `onResponse` or `onFailure`, so every `showLoading` is eventually matched.

A plain boolean would not be enough, because requests can overlap. After a successful quantity change, the callback starts `loadCart`, which calls `showLoading` again. So I keep a `pendingRequests` counter. `showLoading` increments it and shows the dialog. `hideLoading` decrements it, never below zero, and dismisses the dialog only when it reaches zero. The floor matters because of that unmatched `hideLoading` in the removal path, although the removal now also calls `showLoading` before it starts. A small `isBusy()` returns whether the counter is above zero, and the tap handlers use it.

Order inside the success callbacks also matters. Today `UbahQty`'s success path calls `hideLoading()` first and then `loadCart()`. With a real dialog that would briefly dismiss it and then show it again. So on success I call `loadCart()` first and `hideLoading()` afterwards. The counter goes from 1 to 2 and back to 1, and the dialog stays up until the fresh cart arrives. The removal success path gets the same order, and that is also what I want to block: a tap on a row that is about to be rebuilt.

With the counter in place, `UbahQty` returns immediately when `isBusy()` is true. Repeat the qty-3 example under the new code. The first minus tap sends 2 and raises the counter. The second tap arrives while the counter is positive and is ignored. The cart reloads, the row shows 2, and a later tap sends 1. The guard sits at the very top of `UbahQty`, so it also covers the branch that opens the removal dialog at qty 1. The plus and minus listeners themselves do not change.

The removal button needs one more safeguard, because the confirmation dialog sits in front of the list. In `bt_hapus`'s handler I check `isBusy()`, disable the button, call `showLoading()` and then send the request. Disabling the view also stops a second tap that lands before the loading dialog is drawn. On success the dialog closes and the cart reloads, as before. On a non-success status or a failure, the button is re-enabled and the dialog stays open, which matches what the existing comment promised about retrying or cancelling. That comment moves into the `else` branch so it stays accurate. To touch the button from the callbacks, the `onClick` parameter becomes `final View v`; the call site is unchanged.

The empty cart is the other gap. When the server returns `Success` with an empty `getCartItem()`, `loadCartItems` clears `ly_cart_items` and adds nothing, leaving a bare area under the totals. Because `data` is non-null, `submit` still opens `CheckOutActivity` with an empty list. A null list would make `list.size()` throw. Now `loadCartItems` checks for null or empty right after `removeAllViews()` and adds a single centred message row built in code. It uses the same `R.color.grey_60` the toolbar already uses and a small `dpToPx` helper for padding. The totals are still set from the response before that, exactly as they are now.

In `submit`, I first return while busy, so checkout never takes a `data` snapshot that a pending reload is about to replace. Then, if `data` is present but has no items, it shows a short toast with the same empty-cart text and stays on the screen. If `data` is null, such as before the first parsed response, it still does nothing, and the Javadoc says so. For a cart with items, the intent extra "data" and its Gson JSON are exactly as before, so `CheckOutActivity` receives the same payload. The generated binding still calls `submit()` with no arguments, and the other screens still start this activity with a plain intent.

The lifecycle needs some care. Callbacks can arrive after the user has left the screen. A success path would then call `loadCart`, which calls `showLoading`, and showing a dialog on a finishing activity leaks its window. So `showLoading` still counts the request but skips showing when `isFinishing()` is true. A new `onDestroy` dismisses the loading dialog if it is showing, then calls super. A late `hideLoading` on an already dismissed dialog is harmless, because it checks `isShowing()` first.

I considered a few alternatives. I rejected disabling each row's buttons individually: the rows are thrown away on every reload, and a screen-wide guard is simpler. Adding a `@BindView` for `tv_checkout` so I could grey it out would rely on the binding class picking up a new field. The toast in `submit` gets the same result without that dependency. Dropping taps while busy, instead of queueing them, matches the screen's rule that it mirrors the server after every change rather than patching rows locally.

A test should pin down these behaviours. First, opening the screen sends exactly one `GetMemberCart` request. Second, while an `UpdateQty` call is pending, another plus or minus tap sends nothing, and after the reload a tap sends the new quantity. Third, two quick taps on `bt_hapus` send one `HapusItemCart`, and a non-success reply leaves the dialog open with the button enabled. Fourth, an empty cart shows the message row and keeps checkout on this screen. Fifth, the loading dialog is gone once the counter returns to zero, including when a reload runs before the hide.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +70,15 @@
      */
     private Data data;
 
+    /**
+     * Number of requests still running. While it is above zero the loading dialog stays up and
+     * quantity, removal and checkout taps are ignored.
+     */
+    private int pendingRequests = 0;
+
+    /** Built on first use by showLoading and dismissed when pendingRequests drops back to zero. */
+    private Dialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +89,15 @@
         // opens.
         accountItem = new Gson().fromJson(preferences.getAccountInfo(), AccountItem.ItemAccount.class);
         initToolbar();
-
-        loadCart();
+        // The first fetch happens in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // Also runs right after onCreate and each time the screen returns to the foreground, so
-        // changes made on other screens are fetched again.
+        // This is the only place the cart is fetched on start: it runs right after onCreate and
+        // each time the screen returns to the foreground, so changes made on other screens are
+        // fetched again without sending two identical requests when the screen opens.
         loadCart();
     }
 
@@ -144,6 +155,11 @@
         // Rows are rebuilt from scratch on each load, so old rows and their listeners never
         // remain.
         ly_cart_items.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            // An empty cart shows a message instead of a blank list.
+            showEmptyCart();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             final CartItemItem item = list.get(i);
 
@@ -196,11 +212,20 @@
 
     /**
      * Passing data as JSON lets CheckOutActivity rebuild it. Taps before the first parsed response
-     * do nothing.
+     * or while a request is running do nothing, and an empty cart shows a message instead of
+     * opening checkout.
      */
     @OnClick(R.id.tv_checkout)
     void submit(){
+        if (isBusy()) {
+            return;
+        }
         if (data != null){
+            List<CartItemItem> items = data.getCartItem();
+            if (items == null || items.isEmpty()) {
+                Toast.makeText(CartActivity.this, "Keranjang belanja masih kosong", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(CartActivity.this, CheckOutActivity.class);
             intent.putExtra("data", new Gson().toJson(data));
             startActivity(intent);
@@ -212,6 +237,11 @@
      * example, qty 3 with -1 sends 2, and qty 1 with +1 sends 2.
      */
     private void UbahQty(CartItemItem item, final int UbahQty) {
+        // A tap while another request runs would send a quantity based on a row that is about to
+        // be replaced, so it is ignored until the screen has the server's latest cart.
+        if (isBusy()) {
+            return;
+        }
         // Lowering the quantity of a single item asks to remove it instead
         if (UbahQty < 0 && item.getQty() == 1) {
             showDialogDeleteItem(item);
@@ -220,12 +250,14 @@
             ApiClient.getClient().create(ApiInterface.class).UpdateQty(item.getIdMember(), item.getIdBarang(), item.getQty() + UbahQty).enqueue(new Callback<SvcReturn>() {
                 @Override
                 public void onResponse(Call<SvcReturn> call, Response<SvcReturn> response) {
-                    hideLoading();
                     SvcReturn sr = response.body();
                     if (sr != null && sr.status.equals("Success")){
                         // Reloading pulls the new totals and line prices that the server computed.
+                        // It starts before hideLoading, so the loading dialog stays up until the
+                        // refreshed cart arrives.
                         loadCart();
                     }
+                    hideLoading();
                 }
 
                 @Override
@@ -262,25 +294,37 @@
 
         dialog.findViewById(R.id.bt_hapus).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A second tap while the removal runs is ignored, so the server gets one request.
+                if (isBusy()) {
+                    return;
+                }
+                v.setEnabled(false);
+                showLoading();
                 // The removal uses the member and item ids from the row, not accountItem.
                 ApiClient.getClient().create(ApiInterface.class).HapusItemCart(cart.getIdMember(), cart.getIdBarang()).enqueue(new Callback<SvcReturn>() {
                     @Override
                     public void onResponse(Call<SvcReturn> call, Response<SvcReturn> response) {
-                        hideLoading();
                         SvcReturn sr = response.body();
                         if (sr != null && sr.status.equals("Success")){
-                            // On failure or a non-success status the dialog stays open, so the
-                            // user can try again or cancel.
                             dialog.dismiss();
+                            // Reloading before hideLoading keeps the loading dialog up until the
+                            // refreshed cart arrives.
                             loadCart();
                             Toast.makeText(CartActivity.this, "Berhasil dihapus!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // On a non-success status the dialog stays open and the button works
+                            // again, so the user can try again or cancel.
+                            v.setEnabled(true);
                         }
+                        hideLoading();
                     }
 
                     @Override
                     public void onFailure(Call<SvcReturn> call, Throwable t) {
                         hideLoading();
+                        // On failure the dialog also stays open with the button enabled again.
+                        v.setEnabled(true);
                         Toast.makeText(CartActivity.this, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -299,12 +343,68 @@
 
 
 
+    /** Replaces the rows with a single message telling the user the cart has no items. */
+    private void showEmptyCart() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("Keranjang belanja masih kosong");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(getResources().getColor(R.color.grey_60));
+        int padding = dpToPx(24);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        ly_cart_items.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the loading dialog from outliving its window when the screen
+        // closes while a request is still running.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** True while at least one request started with showLoading has not finished yet. */
+    private boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts one more running request and shows the loading dialog. Calls overlap, for example a
+     * reload started from a success callback, so the dialog stays up until every request ends.
+     */
     private void showLoading(){
-
-    }
-
+        pendingRequests++;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = dpToPx(24);
+            progressBar.setPadding(padding, padding, padding, padding);
+            loadingDialog.setContentView(progressBar);
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /** Marks one request as finished and hides the loading dialog once none are left. */
     private void hideLoading(){
-
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 }
